On a remote-dev host, code that asks for account data before the client has sent any gets null, and nothing tells it when the data arrives or is replaced. It can only poll or keep showing a stale state. Host code should be able to ask to be told when client account data is ready to read and each time it is updated, for as long as the owner lives. A notice must not be missed when it races with registration. One failing listener must not silence the others, though its failure should still surface. What the existing getters return stays the same.

On a remote-dev host this service keeps whatever the client last sent in the volatile field rdClientData. The update method assigns that field and does nothing more. When getUserData takes the stored-data route, it copies the field into a local and returns null if a token is set and the local is still null. The comment there says as much: before update has stored anything, a host caller gets null.

That null is where the need comes from. A component that starts early on the host asks once, gets null and has no way to learn that asking again a moment later would succeed. The same holds after the first delivery: a second update replaces the object, and anything built from the first one stays stale. The only remedy today is to ask repeatedly, and nothing in update suggests how often.

Take a concrete sequence. A panel on the host calls getUserData while rdClientData is null and gets null. The client's data, call it D1, then reaches update, and the field becomes D1. Under the present lines that is the end of it, and the panel stays empty until something unrelated makes it ask again. With a listener registered, the same update stores D1 and then runs the listener once. If the listener calls getUserData and passes the usual checks, it reads the user data held in D1.

I want the listener to be a plain Runnable and not a consumer of the data. Handing RDClientData to listeners would open a second way to the data beside the getters. With a bare notice, a component that wants the content still calls getUserData, and every condition in that method applies as before. Registering gives away only the moment at which something arrived, so it needs no caller check of its own.

The bare notice also settles what happens when updates overlap. If D1 and D2 arrive on two threads, a consumer could be handed D2 and then D1 and end up holding the older one. A Runnable that reads the field always sees the latest stored value. Two overlapping updates may cause two notices that both read D2, which is redundant but correct.

The order inside update matters: the field is written first and the listeners run afterwards. The other way round, a listener could ask immediately, still see null or the previous object, and then hear nothing more. Because the field is volatile, a listener that reads it during the notice sees that update or a newer one.

Registration has the opposite race. A component could ask, get null, and register just after update has finished, thereby missing the only notice. So the registration goes into the list first and rdClientData is read afterwards; if data is already there, the listener runs at once on the registering thread. Since update writes the field before it walks the list, at least one side must see the other. Both may, and then the listener runs twice for one delivery. I prefer an occasional duplicate to a lost notice, and the method's comment says so.

Lifetime goes through a parent Disposable, the usual platform way to tie a subscription to its owner. A separate remove method taking the same Runnable would be easy to forget and ambiguous if one Runnable were added twice. Wrapping each listener in its own registration object avoids that, because each registration removes only itself. The wrapper also keeps a flag, so a walk through the list that began before disposal skips a registration that has since been disposed. A listener that is already running when its owner goes away still finishes.

Tying the registration to its parent comes before adding it to the list. If the parent refuses a new child, which Disposer probably does with an exception for a disposed parent, nothing has been stored yet. There is still a gap in which the parent is disposed between those two steps: dispose would find nothing to remove and the later add would leave a dead entry behind. Checking the flag right after the add closes it. If the flag is set, the entry is taken out again; if it gets set later, dispose itself does the removal.

A failing listener needs a deliberate choice. Letting the exception escape from the loop would leave every later listener uninformed, and which ones lost out would depend on registration order. Swallowing it would hide a bug. I run them all, keep the first failure, attach further ones as suppressed, and throw the first at the end through sneakyThrow, which already passes any throwable on unchanged. The identity check before addSuppressed matters because a throwable may not suppress itself, and two listeners could throw the same shared instance.

The visible consequence is that update can now throw where a plain assignment could not. That happens only when a listener fails, and by then the data is stored and everyone has been told. With no listeners registered, update behaves as it does now. During registration, a failure in the immediate run goes straight to the code that registers, and the registration stays in place for later updates.

On any process that is not a remote-dev host, update ignores its argument, so a listener there could never run. Registering returns early in that case and leaves no child under the parent. I assume a process keeps its mode for its whole life, which still has to be checked against AppMode. If update is ever passed null on a host, the listeners do run, because the stored state has changed; a later registration then sees no data and gets no immediate run.

Listeners run on whichever thread calls update or registers, and I leave it that way. Moving them to the UI thread would force a choice on code that may have nothing to do with the UI, and it would separate the notice from the moment the data was stored. The method's comment states the threading so that interface code knows to switch threads itself. For the list I use CopyOnWriteArrayList: registrations are rare, iteration works on a snapshot, and a listener may register or dispose others during a notice without disturbing the walk.

Tests should pin down several things on a host: a listener registered before update(D1) runs once; one registered after it runs during registration; a second update brings another run; and disposing the parent ends them. With two listeners where the first throws, the second must still run, update must throw that same exception, and rdClientData must hold the new object. Off the host, neither registering nor updating should run anything. A stress test that registers and updates at the same time should find every listener run at least once, never exactly once as a fixed expectation.

@@ -2,6 +2,9 @@
  * Serves account data for the IDE: user name, email and email hash, an ID token, an access token
  * future, and a login action. Each public method first checks the calling class through
  * isPluginCaller. An allowed caller on a remote-dev host gets the RDClientData stored by update.
+ * Code on such a host can register through addClientDataListener to hear of each update; the
+ * listener is handed no data and reads it through the checked methods, so registering makes no
+ * caller check of its own.
  * Other callers reach a session through ReflectionBridge calls that take derived long keys. The
  * static clientToken decides whether the stricter branches run. encodedStrings and decodedStrings
  * are built at class load and filled on demand by decodeString. Checked reflection failures come
@@ -15,7 +18,9 @@
 import com.intellij.ide.licensing.ProgressSource;
 import com.intellij.ide.plugins.PluginManager;
 import com.intellij.idea.AppMode;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.extensions.PluginDescriptor;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.JBAccountInfoService;
 import com.intellij.ui.JBAccountInfoServiceEx;
 import com.intellij.util.ReflectionUtilRt;
@@ -23,6 +28,8 @@
 import com.jetbrains.thinclient.CodeWithMeGuestBundle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
@@ -37,6 +44,12 @@
    * time.
    */
   private volatile RDClientData rdClientData;
+
+  /**
+   * Listeners to run after each stored update. Iteration works on a snapshot, so a listener may
+   * register or dispose others while it runs.
+   */
+  private final List<ClientDataRegistration> clientDataRegistrations = new CopyOnWriteArrayList<>();
 
   // Read by the methods below; a null value skips most of their checks.
   private static String clientToken;
@@ -114,9 +127,61 @@
 
   @Override
   public void update(RDClientData clientData) {
-    // Calls on any other kind of process are ignored, so rdClientData stays as it was.
+    // Calls on any other kind of process are ignored, so rdClientData stays as it was and no
+    // listener runs.
     if (AppMode.isRemoteDevHost()) {
       this.rdClientData = clientData;
+      // The data is stored first, so a listener that asks for it reads this update or a newer one.
+      notifyClientDataListeners();
+    }
+  }
+
+  /**
+   * Tells the listener when the client's account data can be read on a remote-dev host: during this
+   * call if data is already stored, and after each later update, until parentDisposable is disposed.
+   * The listener runs on the thread that registers or updates. When both happen at the same time it
+   * may run twice for one update, but it never misses one. On any other kind of process it never
+   * runs.
+   */
+  public void addClientDataListener(@NotNull Disposable parentDisposable, @NotNull Runnable listener) {
+    // update stores nothing on any other kind of process, so there is nothing to wait for.
+    if (!AppMode.isRemoteDevHost()) {
+      return;
+    }
+    ClientDataRegistration registration = new ClientDataRegistration(listener);
+    // Comes before the list, so a parent that refuses the registration leaves nothing behind.
+    Disposer.register(parentDisposable, registration);
+    clientDataRegistrations.add(registration);
+    // The parent may have been disposed before the add, when there was nothing to remove yet.
+    if (registration.disposed) {
+      clientDataRegistrations.remove(registration);
+      return;
+    }
+    // Read after the add: an update that did not see the new entry has already stored its data.
+    if (rdClientData != null) {
+      registration.run();
+    }
+  }
+
+  // Runs every listener even if some of them throw, then rethrows the first failure.
+  private void notifyClientDataListeners() {
+    Throwable failure = null;
+    for (ClientDataRegistration registration : clientDataRegistrations) {
+      try {
+        registration.run();
+      }
+      catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        }
+        else if (failure != t) {
+          // A throwable may not suppress itself, hence the identity check.
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
@@ -147,7 +212,8 @@
       }
       if (useClientData) {
         RDClientData data = rdClientData;
-        // Before update has stored anything, a host caller gets null instead of data.
+        // Before update has stored anything, a host caller gets null instead of data;
+        // addClientDataListener tells it when to ask again.
         if (token != null && data == null) {
           return null;
         }
@@ -701,4 +767,31 @@
     // sneakyThrow(...) so the compiler treats the path as ending.
     throw (T)thrown;
   }
+
+  /**
+   * One listener added through addClientDataListener. Each registration removes only itself, so the
+   * same Runnable can be registered under several parents.
+   */
+  private final class ClientDataRegistration implements Disposable {
+    private final Runnable listener;
+    private volatile boolean disposed;
+
+    private ClientDataRegistration(Runnable listener) {
+      this.listener = listener;
+    }
+
+    private void run() {
+      // A notification that started before the disposal may still reach this entry.
+      if (!disposed) {
+        listener.run();
+      }
+    }
+
+    @Override
+    public void dispose() {
+      // The flag is set before the removal; addClientDataListener relies on this order.
+      disposed = true;
+      clientDataRegistrations.remove(this);
+    }
+  }
 }
